The exception-order query condition can only describe "export everything that matches the filters" through its all-export switch. When that switch is off, nothing in the condition says which rows the user actually ticked, so a partial export has nothing to narrow the result to. We want the condition to carry the inner order codes the user selected, cleaned of blanks and repeats. It should also give callers one clear answer to whether an export is limited to those rows. Existing filters, defaults and the serialized form must keep working.

Today the class is a plain holder of filter values for exception orders: a create-time range, inner and outer order codes, an unusual status and reason, an operator name, a channel code, and a Boolean allExport that starts as false. The only inline note on allExport calls it the flag for exporting everything. That implies a second mode, exporting only what the user picked, but no field carries such a pick. With allExport false, a caller has only the filters to go on, which makes the "not all" case the same as the "all" case.

The gap matters most for the export path. The service already has a non-paged lookup, findUnusualRefundByCondNoPage, that takes this condition, and the mapper counts by the same condition. Both probably read their filters from this object, so the selection belongs here as well. A separate parameter threaded through the service and mapper signatures would not fit that pattern.

I want a list of selected inner order codes on the condition. I key it on innerOrderCode and not on some row id because that code is already a filter field here and identifies an order across screens. The new field starts as null, so the header's promise that every field other than allExport starts as null stays true. I only extend the header so it mentions the selection list.

The setter normalises what it receives. It keeps the given order, trims each code, and skips null, empty and already-present codes. It stores its own ArrayList rather than the caller's list, so later changes to the caller's list do not leak in. A null argument clears the selection back to null instead of turning into an empty list, which keeps "never set" distinguishable. The getter returns null when nothing is set, and otherwise an unmodifiable view. That stops a mapper or service from quietly adding to the condition's state. Iterating the view in a query loop still works. I also add a single-code adder with the same trimming and de-duplication, because request binding often arrives one code at a time.

The caller also needs a decision, not just raw data. The class comment already warns that allExport is a wrapper that can be set to null and that unboxing it blindly can throw. So isExportSelectedOnly checks Boolean.TRUE.equals(allExport) instead of unboxing, and reports true only when allExport is not TRUE and at least one code is selected. An export with allExport false and an empty selection therefore still reports false. I considered letting allExport null mean "all". But false and null both mean "not explicitly all", and treating them alike avoids a third state callers would have to learn.

Two examples. A condition with allExport left at false and no selection gives null from getSelectedInnerOrderCodes and false from isExportSelectedOnly, so behaviour is what callers see today. A condition given the list " A1 ", null, "", "A1", "B2" stores A1 and B2 in that order. isExportSelectedOnly is then true. If setAllExport(true) follows, it turns false while the stored codes stay untouched. With setAllExport(null) and the same selection it is true, and nothing throws.

Serialization is the other concern. The serialVersionUID is fixed on purpose, and its comment warns that changing it breaks previously serialized forms, so I leave it alone. Adding a non-static field is a compatible change under Java serialization. An older stream simply leaves the new field null, which is the same as "no selection". ArrayList is serializable, so new streams are fine too. The unmodifiable view exists only in the getter's return value and is never stored in the field.

A bean-style side effect remains. The isExportSelectedOnly method looks like a read-only boolean property, so a JSON writer that serializes this condition would emit it. A strict reader might reject it on the way back in. That is probably harmless for a condition bound from request parameters, but still has to be checked wherever the condition is round-tripped as JSON. The existing getters and setters keep their names and types, so the mapper's countFindByCond, the no-page service method, and the test that sets channelCode and unusualStatus compile and behave as before.

This does not make the database query honour the selection by itself. The mapper statements probably need a clause that iterates the selected codes and applies only when isExportSelectedOnly is true. The export service should consult the same method. I keep this change to the condition's contract so those consumers have one well-defined thing to read. The unusualStatus and unusualReason pairing that the class comment mentions stays as it is, since it is unrelated.

A unit test should pin down several things. Trimming, blank-dropping and de-duplication must keep the first-seen order. The getter must return null until something is set, and setting null must clear the selection. The returned list must reject modification. isExportSelectedOnly must be false for an empty selection, true for false or null allExport with codes, and false for TRUE. A serialization round trip should also show the codes survive and an object without a selection reads back with the field null.

@@ -1,5 +1,6 @@
 /*
- * Holds filter values for listing exception orders, plus an allExport switch that starts as false.
+ * Holds filter values for listing exception orders, plus an allExport switch that starts as false
+ * and an optional list of selected inner order codes for exporting only the rows a user ticked.
  * Every other field starts as null. A fixed serialVersionUID keeps the serialization id the same
  * when the class is recompiled.
  */
@@ -8,7 +9,10 @@
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TmallExceptionOrderQueryCond  extends BaseQueryCond implements Serializable{
 
@@ -32,9 +36,16 @@
 	
 	/**
 	 * A Boolean wrapper, not a primitive: it starts as false but can still be set to null, so a
-	 * reader that unboxes it without a null check can throw.
+	 * reader that unboxes it without a null check can throw. When it is not TRUE, the selected
+	 * inner order codes narrow an export; see isExportSelectedOnly().
 	 */
 	private Boolean allExport = false;//导出全部的标志
+	
+	/**
+	 * Inner order codes the user ticked for a partial export. Null until something is selected;
+	 * the setter keeps the given order, trims each code and drops null, blank and repeated codes.
+	 */
+	private List<String> selectedInnerOrderCodes;
 	
 	public Date getCreateTimeBegin() {
 		return createTimeBegin;
@@ -90,5 +101,45 @@
 	public void setAllExport(Boolean allExport) {
 		this.allExport = allExport;
 	}
+	public List<String> getSelectedInnerOrderCodes() {
+		if (selectedInnerOrderCodes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(selectedInnerOrderCodes);
+	}
+	public void setSelectedInnerOrderCodes(List<String> selectedInnerOrderCodes) {
+		if (selectedInnerOrderCodes == null) {
+			this.selectedInnerOrderCodes = null;
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : selectedInnerOrderCodes) {
+			String trimmed = code == null ? null : code.trim();
+			if (trimmed != null && trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		this.selectedInnerOrderCodes = codes;
+	}
+	public void addSelectedInnerOrderCode(String innerOrderCode) {
+		if (innerOrderCode == null || innerOrderCode.trim().length() == 0) {
+			return;
+		}
+		if (selectedInnerOrderCodes == null) {
+			selectedInnerOrderCodes = new ArrayList<String>();
+		}
+		String trimmed = innerOrderCode.trim();
+		if (!selectedInnerOrderCodes.contains(trimmed)) {
+			selectedInnerOrderCodes.add(trimmed);
+		}
+	}
+	/**
+	 * True when allExport is not TRUE (false or null) and at least one inner order code is
+	 * selected, meaning an export should be limited to the selected rows.
+	 */
+	public boolean isExportSelectedOnly() {
+		return !Boolean.TRUE.equals(allExport)
+				&& selectedInnerOrderCodes != null && !selectedInnerOrderCodes.isEmpty();
+	}
 	
 }
